The expression panel always lays its images out in four columns, whatever width it is given. On a tablet or in landscape the cells become very wide, and in a narrow container they become cramped. Let the host screen give a minimum column width in pixels, so that the panel fits as many columns as the grid's width allows, and always at least one. The count must follow later width changes, and the setting must be changeable at any time. Without the setting, or after it is set back to zero, the panel shows four columns as today.

The constructor gives largeRecyclerView a plain GridLayoutManager built with SPAN_COUNT, and SPAN_COUNT is the constant 4. Nothing in that set-up looks at the width of the grid, so the width of a column is simply a quarter of whatever space there is. That suits a phone in portrait, but it is the wrong rule when the space is much larger or smaller, because the images have a sensible size and the number of columns does not.

The smallest option would be a settable column count. That leaves the hard part to every host: it would have to know the width of the grid, which is only known once layout has run, and it would have to recalculate the count on rotation or resizing. A minimum column width states what the host actually cares about and lets the panel do the division. I express it as an Int property in pixels, called minColumnWidth, with 0 as the default meaning that the option is off.

The next question is where to calculate the count. Overriding onMeasure in the panel is possible, but the panel only knows its own width, and any margin or padding between it and the RecyclerView would have to be subtracted by hand. The layout manager knows the exact width of the grid, so I use a private inner subclass of GridLayoutManager that settles the count at the start of onLayoutChildren and then calls super. It runs on each layout of the grid, so a changed width is picked up without a separate listener. Inside the inner class I write this.width, so that a reader does not mistake it for the width of the surrounding FrameLayout.

Take a grid with 1920 usable pixels. Today it gets 4 columns of 480 pixels each. With minColumnWidth at 240, 1920 / 240 gives 8 columns of 240 pixels. For a grid with 720 usable pixels, the present four columns are 180 pixels each, while the same setting gives 3 columns of 240. Integer division rounds down, so a column never ends up narrower than the requested minimum while at least one such column fits.

Two edge cases need care. If the usable width is smaller than the minimum, say 200 pixels against 240, the division gives 0, and a grid layout manager rejects a span count below 1, so I raise the result to 1. If the grid has no usable width yet, there is nothing meaningful to divide, so I leave the current count alone and wait for a later layout. I also assign spanCount only when it differs, because assigning it can request another layout and a repeated assignment has no purpose.

Switching the option off needs its own step. The layout manager does nothing while minColumnWidth is 0 or less, so a count calculated earlier would otherwise remain. The setter therefore restores SPAN_COUNT in that case. I prefer this to resetting the count to 4 on every layout: largeRecyclerView is a public var, so a host could already be adjusting its layout manager directly, and a host that never touches the new property should see no interference. The setter ends with a layout request on largeRecyclerView, so that a new value takes effect on a panel that is already on screen.

The new manager is still a GridLayoutManager and starts with SPAN_COUNT, so code that checks for that type keeps working. The adapter probably relies on this to stretch its footer across the full row, and it should read the span count at layout time rather than store it. That still has to be checked with the library version in use, by looking at the footer after the count has changed. The opening comment promises a four-column grid, so it has to describe the new rule as well.

A test should lay the panel out at fixed widths and read the span count. It should pin down 4 with the property untouched at any width, 8 and 3 for the two widths above with a minimum of 240, and 1 for a grid narrower than the minimum. It should also lay out the same panel at a second width and expect a new count, then set the property to 0 and expect 4 again.

@@ -1,5 +1,6 @@
 /*
- * Shows one expression tab's images in a four-column grid. The constructor inflates the layout and
+ * Shows one expression tab's images in a grid. The grid has four columns unless minColumnWidth is
+ * set, in which case the column count follows the grid's width. The constructor inflates the layout and
  * sets up the grid. setData then stores the tab, builds a fresh LargeEmojiAdapter from the tab's
  * list, attaches it and adds a footer. setOnItemClickListener attaches to whatever adapter exists
  * when it is called, so it must come after setData. Before that it does nothing, and after a later
@@ -29,12 +30,26 @@
         // largeRecyclerView is non-null with no initializer, so it has to be assigned here in the
         // constructor.
         largeRecyclerView = findViewById(R.id.largeRecyclerView)
-        largeRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        largeRecyclerView.layoutManager = PanelLayoutManager(context)
     }
 
     var tabModel: ExpressionTab? = null
     var largeRecyclerView: RecyclerView
     var largeAdapter: LargeEmojiAdapter? = null
+
+    /**
+     * Smallest width of a column in pixels. The grid then shows as many columns as fit, but at
+     * least one. With 0 or less the grid has SPAN_COUNT columns at any width.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                // The layout manager leaves the count alone from now on, so undo a computed one.
+                (largeRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = SPAN_COUNT
+            }
+            largeRecyclerView.requestLayout()
+        }
 
     fun setData(_tabModel: ExpressionTab) {
         this.tabModel = _tabModel;
@@ -66,7 +81,31 @@
     }
 
 
+    /** Grid that derives its column count from its own width while minColumnWidth is set. */
+    private inner class PanelLayoutManager(context: Context) :
+        GridLayoutManager(context, SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count has to be settled before the children are laid out.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            // These are the sizes of the grid, not those of the surrounding panel.
+            val usableWidth = this.width - this.paddingLeft - this.paddingRight
+            if (minColumnWidth <= 0 || usableWidth <= 0) {
+                return
+            }
+            val columns = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            if (this.spanCount != columns) {
+                this.spanCount = columns
+            }
+        }
+    }
+
     companion object {
+        // Column count while minColumnWidth is not set.
         const val SPAN_COUNT = 4
     }
 }
